ItemSelectView7 only looks right on a panel about 720 dp wide with short texts. On a wider panel the rule stops short of the right edge. A long kmhnj text runs off the panel, and a long knowledgeTitle runs underneath 全选.

Make the panel fit its own width. The rule should span it. kmhnj should stay at 454 dp while it can end 32 dp before the right edge, and otherwise move left. kmhnj and knowledgeTitle should each stay on one line, ending in an ellipsis when space runs out. With no width constraint, the panel should be at least 720 dp wide.

The cause is in onMeasure. It sets line to 720 dp by 2 dp and then calls measureChildren with the specs that came from the parent. The comment there says it directly: the children are measured against the parent's specs, not against the panel's own dimensions. Each text may therefore become as wide as the whole panel, although none of them starts at the left edge and each shares its row with another view.

In the upper row, onLayout puts kmhnj at 454 dp and adds its measured width, with no regard for where the panel ends. Take a 720 dp panel and a text that measures 300 dp including padding and triangle. Today it runs from 454 dp to 754 dp, so its last 34 dp, which include the triangle, lie outside the panel. With the new rule, left is the smaller of 454 dp and 720 - 32 - 300 = 388 dp. The text then runs from 388 dp to 688 dp and stays whole.

I move the text before I shorten it, because there is usually free space between the caption and 454 dp. Cutting at a fixed 454 dp start would be simpler, but it would leave only 234 dp on a 720 dp panel and lose words while the space to the left stays empty. A short text keeps its position: one that measures 200 dp gives min(454, 488), which is still 454 dp. On wider panels the 454 dp column also stays where it is, because only the minimum of the two values is used.

Shortening applies when even the moved text would reach the caption. The row starts at 40 dp and ends 32 dp before the right edge, so on a 720 dp panel it is 648 dp wide. If the caption measures 130 dp, kmhnj may use 648 - 130 - 10 = 508 dp. A text that wants 600 dp is measured at 508 dp, starts at 180 dp and ends at 688 dp. That leaves exactly the 10 dp gap after the caption, so onLayout needs no separate lower bound for left.

The lower row has the same problem between knowledgeTitle and knowledgeAllSelected. Here the short label has to win, because it is probably the one that users tap. I therefore measure knowledgeAllSelected first and give the title what remains, less 10 dp. If 全选 measures 68 dp on a 720 dp panel, the title may take 570 dp and ends no later than 610 dp. Today a title of 640 dp is simply measured at 640 dp and reaches 680 dp, well into the space of the label.

A smaller maximum width alone is not enough. A TextView that is given less width wraps onto more lines, and each row has only about 100 dp of height. Both variable texts therefore become single-line and end in an ellipsis. A caller would notice one consequence: a line break inside either text is shown as a space. The compound drawable is not part of the text, so the grey triangle of kmhnj stays visible after the shortened text, and that is what I want for an expansion marker.

The rule does not need a width computed on every pass. I give line its layout parameters once, when it is added: MATCH_PARENT by 2 dp. A plain View that is measured with an AT_MOST width takes all of it, so the rule becomes as wide as the panel. On a 1000 dp panel it now ends at 1000 dp instead of 720 dp. The setLayoutParams call inside onMeasure goes away, and its import goes with it. That is welcome in itself, since changing layout parameters during measurement probably requests another layout each time.

An unspecified width needs a decision. Today getDefaultSize returns the suggested minimum in that case, which is normally 0 for a view without a background or a minimum width. If I derived the room for the texts from 0, every text would shrink to nothing. The rule already treats 720 dp as the natural width of this panel, so I use the larger of 720 dp and the suggested minimum. For bounded specs nothing changes: getDefaultSize returns the spec's size for both EXACTLY and AT_MOST, and so does the new branch.

The measuring goes through one small helper, because four of the five children need the same steps with different limits and the rule fits the same pattern. It calls measureChild, which is also what measureChildren uses for each child, so layout parameters that a caller sets on a public child still count. It passes heightMeasureSpec on unchanged, so the height constraint on the texts is the same as before. A negative limit on a very narrow panel becomes 0.

measureChildren skips children that are GONE, and the helper has to do the same. It returns 0 for such a child, so hiding knowledgeAllSelected gives its width to the title, apart from the 10 dp gap. This matters because the view exposes all of these children except the caption as public properties, and a screen may well hide one of them. The constructor and the property names stay as they are, so ZSDXXActivityContainer, which creates the view with just a context, still compiles.

The margins of 40 dp and 32 dp now appear in onMeasure as well as in onLayout, and the two places must agree. I keep them as literals because the file writes its offsets that way, and I add a comment that names the connection. The header comment also has to change, since it says that onLayout uses fixed offsets, and that no longer holds for kmhnj.

A test should measure and lay out the view at exact widths and compare the edges of the children. At 1000 dp, line should end at the panel's right edge. At 720 dp, a short kmhnj should start at 454 dp, a medium one should end 32 dp before the edge, and a very long one should also stay 10 dp clear of the caption. A long knowledgeTitle should end before knowledgeAllSelected begins. One more case should use an unspecified width and expect 720 dp by 200 dp.

@@ -1,13 +1,15 @@
 /*
  * Lays out a 200 dp tall panel split into two rows by a 2 dp rule at 100 dp. The upper row holds a
- * grey caption at 40 dp and a text with a grey triangle at 454 dp. The lower row holds a title at
- * 40 dp and a blue 全选 text near the right edge. onLayout places the children at fixed offsets, and
- * some of those offsets come from views already laid out, so the order of its steps matters.
+ * grey caption at 40 dp and a text with a grey triangle at 454 dp, or further left when the text is
+ * too long to start there. The lower row holds a title at 40 dp and a blue 全选 text near the right
+ * edge. The rule spans the panel. onMeasure limits each text to the room left in its row. Some of
+ * the offsets in onLayout come from views already laid out, so the order of its steps matters.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -16,7 +18,6 @@
 import androidx.core.content.res.ResourcesCompat
 import com.welvalor.qxb.R
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class ItemSelectView7(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -33,6 +34,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
             setTextColor(Color.BLACK)
             setPadding(10.dp, 10.dp, 10.dp, 10.dp)
+            // A text too long for its row is cut with an ellipsis; the triangle stays visible.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             // The triangle is attached only when the drawable resolves. setCompoundDrawables draws
             // with the drawable's own bounds, so they are set to 18 by 18 dp beforehand.
             val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_core_triangle_expansion_gray, null)
@@ -54,6 +58,8 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
             setTextColor(Color.BLACK)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             setText("请选择知识点组卷")
         }
     }
@@ -71,18 +77,46 @@
     init {
         addView(kmhnjTitle)
         addView(kmhnj)
-        addView(line)
+        // The rule is as wide as the panel, whatever width the panel gets.
+        addView(line, LayoutParams.MATCH_PARENT, 2.dp)
         addView(knowledgeTitle)
         addView(knowledgeAllSelected)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        line.setLayoutParams(720.dp, 2.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Width follows the parent's spec: its size when bounded, or the suggested minimum when
-        // unspecified. Height is always 200 dp. The children are measured against the parent's
-        // specs, not against these dimensions.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 200.dp)
+        // Width follows the parent's spec when it is bounded. An unspecified width would leave the
+        // children nothing to fit into, so the panel then takes 720 dp, or the suggested minimum
+        // if that is larger.
+        val panelWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(suggestedMinimumWidth, 720.dp)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        measureWithin(line, panelWidth, heightMeasureSpec)
+
+        // Both rows start at 40 dp and end 32 dp before the right edge. onLayout uses the same
+        // margins, so the two must be changed together.
+        val rowWidth = panelWidth - 40.dp - 32.dp
+
+        // The caption is measured first, and kmhnj gets the rest of the row less a 10 dp gap.
+        val captionWidth = measureWithin(kmhnjTitle, rowWidth, heightMeasureSpec)
+        measureWithin(kmhnj, rowWidth - captionWidth - 10.dp, heightMeasureSpec)
+
+        // 全选 is measured first so that a long title is shortened and never runs under it.
+        val allSelectedWidth = measureWithin(knowledgeAllSelected, rowWidth, heightMeasureSpec)
+        measureWithin(knowledgeTitle, rowWidth - allSelectedWidth - 10.dp, heightMeasureSpec)
+
+        // Height is always 200 dp.
+        setMeasuredDimension(panelWidth, 200.dp)
+    }
+
+    // Measures child at no more than maxWidth and returns the width it takes up. A child that is
+    // GONE is not measured and takes up nothing.
+    private fun measureWithin(child: View, maxWidth: Int, heightMeasureSpec: Int): Int {
+        if (child.visibility == View.GONE) return 0
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(maxOf(maxWidth, 0), MeasureSpec.AT_MOST)
+        measureChild(child, childWidthSpec, heightMeasureSpec)
+        return child.measuredWidth
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -95,7 +129,10 @@
         // This line reads kmhnjTitle.top, so kmhnjTitle must be laid out first. Subtracting the
         // measured heights centres kmhnj on the caption even though its 10 dp padding makes it
         // taller.
-        top = kmhnjTitle.top + (kmhnjTitle.measuredHeight - kmhnj.measuredHeight) / 2; bottom = top + kmhnj.measuredHeight; left = 454.dp; right = left + kmhnj.measuredWidth
+        top = kmhnjTitle.top + (kmhnjTitle.measuredHeight - kmhnj.measuredHeight) / 2; bottom = top + kmhnj.measuredHeight
+        // kmhnj starts at 454 dp, or further left if it would otherwise end less than 32 dp from the
+        // right edge. Its measured width is limited in onMeasure, so it stays clear of the caption.
+        left = minOf(454.dp, measuredWidth - 32.dp - kmhnj.measuredWidth); right = left + kmhnj.measuredWidth
         kmhnj.layout(left, top, right, bottom)
         // This needs line laid out first so that line.bottom is set. The rule ends at 102 dp, so a
         // 36 dp title gets a top of 102 + (200 - 102 - 36) / 2 = 133 dp.
